A Query parameter marked as encoded is only URL-encoded when its argument is a simple value. When the argument is a collection or an object that goes in as JSON, the flag is silently ignored and the raw text is sent, with its brackets, quotes, commas and spaces. Encoded query parameters should be URL-encoded the same way whatever form the argument takes, so callers can rely on the flag.

`QueryParameter.apply` has four outcomes. A collection of simple values goes in via `String.valueOf`, and a collection of objects goes in as a JSON array string. A simple value goes in as a string, and any other object goes in as JSON. Only the simple-value branch reads `encoded`, through `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The comment above the collection branch even says the encoded flag is ignored there. This is a gap in what the flag promises, not a deliberate rule. The outputs that most need encoding are the bracketed collection strings and the JSON text full of quotes and colons, and those are exactly the ones left raw.

I want one decision point for "encode or not" that every branch passes through. The simplest way is a small private helper on `QueryParameter` that returns its input URL-encoded as UTF-8 when `encoded` is true, and unchanged otherwise. All four `addQueryParams` calls then wrap their string in it. I could copy the existing `if (encoded)` block into each branch, but that gives four near-identical if/else pairs, and a later branch could easily miss the check again. `BodyParameter` has no encoded flag and never URL-encodes, so it stays as it is. The helper lives inside `QueryParameter` for that reason. The helper declares `UnsupportedEncodingException`, which needs a new import. Any such exception still lands in the existing catch that logs "add query parameter failure:", so error handling does not change.

There are a few edge cases. `FASTJsonUtils.toJsonString` might return null. Today that null goes straight into `addQueryParams`, but `URLEncoder.encode(null, ...)` would throw. The helper therefore passes a null through untouched, so that path behaves exactly as before. An empty collection still adds nothing, because the `hasNext` check comes first. A null first element still throws on `getClass()` before any encoding happens, and it is logged as before. With `encoded` false, every branch gives byte-for-byte the same strings as now. The simple-value branch with `encoded` true also gives the same result as now, since it calls the same `URLEncoder.encode` with the same charset. Callers that build `QueryParameter(name, encoded)` keep the same constructor.

Take a query argument `List.of(1, 2)` with `encoded` true. Today it becomes "[1, 2]". Afterwards it becomes "%5B1%2C+2%5D". Next take a plain object that probably serialises to {"a":"x y"}. Today it is sent as that raw JSON text. Afterwards it becomes "%7B%22a%22%3A%22x+y%22%7D". A string "a b&c" gives "a+b%26c" both before and after. A test should cover these three cases with `encoded` true. It should also show that the same inputs with `encoded` false produce exactly the raw strings above.

The comment over the collection branch claims the encoded flag is ignored, and that is no longer true, so it has to be reworded. The comment in the simple-value branch should say that encoding happens only when the flag is set, since the explicit `if (encoded)` there goes away.

@@ -14,6 +14,7 @@
 import com.zalnotra.lmsandroid.networkv2.utils.Logger;
 import com.zalnotra.lmsandroid.networkv2.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
@@ -71,35 +72,42 @@
             this.encoded = encoded;
         }
 
+        /**
+         * Returns raw URL-encoded as UTF-8 when this parameter is marked encoded, otherwise raw
+         * unchanged. A null raw value is passed through so it is added exactly as before.
+         */
+        private String encodeIfNeeded(String raw) throws UnsupportedEncodingException {
+            if (!encoded || raw == null) {
+                return raw;
+            }
+            return URLEncoder.encode(raw, "UTF-8");
+        }
+
         @Override
         void apply(RequestBuilder builder, Object value) {
             if (value == null) return;
             try {
-                // An empty collection adds nothing, and the encoded flag is ignored. The first
-                // element's class chooses the format: List.of(1, 2) becomes "[1, 2]" via toString,
-                // while a list of objects becomes a JSON array string. A null first element throws
-                // inside the try, is logged, and adds nothing.
+                // An empty collection adds nothing. The first element's class chooses the format:
+                // List.of(1, 2) becomes "[1, 2]" via toString, while a list of objects becomes a
+                // JSON array string. A null first element throws inside the try, is logged, and
+                // adds nothing. When encoded is set, the resulting string is URL-encoded as well.
                 if (Utils.isCollection(value)) {
                     if (((Collection<?>) value).iterator().hasNext()) {
                         if (Utils.isBaseType(((Collection<?>) value).iterator().next().getClass())) {
-                            builder.addQueryParams(name, String.valueOf(value));
+                            builder.addQueryParams(name, encodeIfNeeded(String.valueOf(value)));
                         } else {
-                            builder.addQueryParams(name, FASTJsonUtils.toJsonString(value));
+                            builder.addQueryParams(name, encodeIfNeeded(FASTJsonUtils.toJsonString(value)));
                         }
                     }
                     return;
                 }
 
                 if (Utils.isBaseType(value)) {
-                    // URL-encodes as UTF-8, so "a b&c" becomes "a+b%26c". An encoding exception is
-                    // caught below and logged.
-                    if (encoded) {
-                        builder.addQueryParams(name, URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                    } else {
-                        builder.addQueryParams(name, String.valueOf(value));
-                    }
+                    // URL-encodes as UTF-8 when encoded is set, so "a b&c" becomes "a+b%26c". An
+                    // encoding exception is caught below and logged.
+                    builder.addQueryParams(name, encodeIfNeeded(String.valueOf(value)));
                 } else {
-                    builder.addQueryParams(name, FASTJsonUtils.toJsonString(value));
+                    builder.addQueryParams(name, encodeIfNeeded(FASTJsonUtils.toJsonString(value)));
                 }
             } catch (Exception e) {
                 Logger.e(EnvComponentUtils.TAG, "add query parameter failure:" + e.getMessage());
